Dragging the seek bar of the shared video player often leaves the video at the wrong spot. While one seek is still running, every further seek request from the media controller is silently thrown away. During a drag that usually includes the final position the user let go at, so playback resumes somewhere in the middle of the drag, and that wrong position is what everyone else in the meeting sees. The player should honour the most recent seek request once the running seek finishes, while still running only one seek at a time.

Today `seekTo` starts a seek only when a media player and a control object exist and `owner.seeking` is false. It then sets `seeking` to true and installs `owner.seekListener` as the seek-complete listener. The comment above the check states the rest: the flag stays true until the seek-complete handling clears it, and any call made in that window is dropped. The one-at-a-time rule makes sense, because the completion path pauses the player when `playState` is not "playing" and probably also broadcasts the new position. Dropping requests is the weak part.

MediaController calls `seekTo` repeatedly while the user drags its progress bar. Suppose the calls carry 10000, 20000 and 30000 in quick succession. With the current lines, 10000 starts, and 20000 and 30000 both arrive while `seeking` is true and vanish. The player settles at 10000 even though the user released the bar at 30000. Nothing ever retries, so the position is stuck until the user touches the bar again.

I want the newest request to be remembered rather than forgotten. I will keep a single `pendingSeekPos` field, with a sentinel constant of -1 meaning nothing is waiting. The sentinel cannot be 0, because 0 is a perfectly valid seek target, and positions coming from the controller are never negative. Each request that arrives during a running seek overwrites the field. In the example above, 20000 is stored and then replaced by 30000. Only the latest position matters, so a queue of every intermediate position would just make the player crawl through stale targets.

The pending seek must start when the running one finishes, and the only hook for that is the seek-complete listener. I will not touch the owner's listener. It probably holds the pause-on-seek and broadcast logic. Instead, this class installs its own `MediaPlayer.OnSeekCompleteListener`. That listener first forwards to `owner.seekListener.onSeekComplete(mp)`, so everything the owner does on completion still happens in the same order. Only then does it check for a pending position. It starts that seek only if `owner.seeking` has been cleared by the owner's handling. If the flag is somehow still set, the pending value stays where it is instead of being lost. Forwarding is valid because `owner.seekListener` is already passed to `setOnSeekCompleteListener`, so it has to be a seek-complete listener. A null check keeps a missing owner listener from turning into an exception. The chained call goes back through `seekTo`, so it gets the same player, control and flag checks, and a player released in the meantime is simply skipped. For the example, the completion of 10000 now starts a seek to 30000 and the player ends where the user let go.

Inside `seekTo`, the branch that actually starts a seek clears `pendingSeekPos` first, because a fresh request supersedes anything still waiting. This matters in one case that probably exists: the owner seeks the player on its own, for example for remote updates, with its own listener installed directly. A value queued during such a seek never fires through my wrapper. Clearing it on the next real seek means it cannot come back later as a stale jump. The refused-seek path in the catch block already resets the listener and the flag. Since the pending field was cleared just before, nothing is left waiting after a failure either. A new `else if` branch handles the queuing. It carries the same player and control conditions, so calls without a player or control object are still ignored exactly as today.

The comment above the seek check says that calls made meanwhile are dropped. That is no longer true, so I will rewrite it to say that the latest request is remembered and started after the running seek completes.

`pause` needs a related adjustment. It reads the current position, sets `playState` to "paused" and seeks to that position, relying on the completion path to pause. Today, if a seek is already running, that seek is dropped. The running seek then completes with `playState` "paused" and pauses the player anyway, so the pause still works. With queuing, the pause seek would be stored instead. It would then run after the in-flight seek and jump to a position read in the middle of that seek, which can be the old pre-seek position. So `pause` will only issue its seek when `owner.seeking` is false. Otherwise it relies on the running seek's completion, as it effectively does today. A drag target queued before the pause still runs afterwards, and its completion pauses the player too, because `playState` stays "paused".

`start` needs no change. It sets `playState` to "playing" and broadcasts as before. A seek still pending at that moment completes with the player playing, so the completion path leaves it running. All public method signatures, the constructor used by the view, and the sent update texts stay as they are. The only visible difference is that the player now reaches the last requested position.

The new listener needs `android.media.MediaPlayer` imported. I also add a log line when a request is queued and when a deferred seek starts, in the same "PlayerConroller" wording the class already uses, so the behaviour shows up in the logs.

A test should check several things with a fake player whose seeks complete on demand. Three calls of 10000, 20000 and 30000 must produce exactly two real seeks, to 10000 and then 30000, with the owner listener invoked before the second seek begins. A pause during a running seek must not issue another seek, and it must still leave the player paused once the seek completes. After a seek throws IllegalStateException, a later request must go through immediately with nothing stale replayed. A seek to 0 while busy must be honoured and not confused with the empty sentinel.

@@ -7,6 +7,7 @@
  */
 package com.mirovel.fuze.android.ui;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -17,6 +18,33 @@
 	implements MediaController.MediaPlayerControl {
 
 	final VideoPlayerView owner;
+
+	// Marks that no seek is waiting; positions are never negative.
+	private static final int NO_PENDING_SEEK = -1;
+
+	// Latest position asked for while another seek was still running.
+	private int pendingSeekPos = NO_PENDING_SEEK;
+
+	// Runs the owner's seek-complete handling first, then starts the seek that was asked for
+	// meanwhile, so the player ends where the last request pointed.
+	private final MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+		new MediaPlayer.OnSeekCompleteListener() {
+
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+
+				if (owner.seekListener != null) {
+					owner.seekListener.onSeekComplete(mp);
+				}
+
+				if (pendingSeekPos != NO_PENDING_SEEK && !owner.seeking) {
+					int target = pendingSeekPos;
+					pendingSeekPos = NO_PENDING_SEEK;
+					Logger.info("PlayerConroller.seekTo deferred " + target);
+					seekTo(target);
+				}
+			}
+		};
 	
 	MediaPlayerControls(
 		VideoPlayerView owner) {
@@ -58,14 +86,17 @@
 	public final void seekTo(int pos) {
 		
 		// Only one seek runs at a time: seeking stays true until the seek-complete handling clears
-		// it, so calls made meanwhile are dropped.
+		// it. A call made meanwhile is remembered, replacing any earlier one, and is started once
+		// the running seek completes.
 		if (owner.mediaPlayer != null &&
 			(VideoSharedObject)owner.control != null &&
 			!owner.seeking) {
 			
+			// this seek supersedes anything still waiting
+			pendingSeekPos = NO_PENDING_SEEK;
 			owner.seeking = true;
 			owner.mediaPlayer.setOnSeekCompleteListener(
-				owner.seekListener);
+				seekCompleteListener);
 			
 			try {
 				owner.mediaPlayer.seekTo(pos);
@@ -78,7 +109,13 @@
 				owner.seeking = false;
 				Logger.error("PlayerConroller.seekTo - error " + e.toString());
 			}
-		}	
+		}
+		else if (owner.mediaPlayer != null &&
+			(VideoSharedObject)owner.control != null) {
+
+			pendingSeekPos = pos;
+			Logger.info("PlayerConroller.seekTo queued " + pos);
+		}
 	}
 
 	@Override
@@ -88,9 +125,13 @@
 			int currentPos = owner.mediaPlayer.getCurrentPosition();
 			Logger.info("PlayerConroller.pause() " + currentPos);
 			
-			// the player is paused once the seek to the current position completes
+			// the player is paused once the seek to the current position completes; a seek that is
+			// already running completes with playState "paused" and pauses it just the same, so no
+			// second seek is queued to a position read in the middle of that seek
 			owner.playState = "paused";
-			seekTo(currentPos);
+			if (!owner.seeking) {
+				seekTo(currentPos);
+			}
 		}
 	}
 
